Copies of a book can only be shown by a location text that joins the location name and its number, such as "Stack A(12)". Nothing tells a screen which locations hold the loaded copies, or lets it show only the copies at one of them, so a reader with many results must scan every row. Let the loaded results report each location name once, in the order the copies arrive, and return the copies held at a chosen name. Copies without a location name should be reachable under "/". Existing location texts, the total and the full list must stay as they are.

The only ready-made location value on an item today is the string from getItemLocationName, which joins the location name and the location number as name, bracket, number, bracket. That suits one row on a screen, but it is the wrong key for sorting copies by place. Two copies on neighbouring shelves of the same stack get two different strings, so a screen that compares those strings treats them as two places.

DataBean receives the list through setList and does nothing more with it. Screens already fetch the copies with getData().getList(), so any that wants to offer a choice of location has to walk the list itself, reach into each item's location and decide what to do when that is missing. I would rather have that decision made once, beside the fallback that already exists, than have each screen settle it differently.

Take four copies: Stack A with number 12, Reading Room with number 3, Stack A with number 14, and one whose location is null. Under the present lines their texts are "Stack A(12)", "Reading Room(3)", "Stack A(14)" and "/", the last one because the exception is caught. Those are four distinct values for what a reader sees as two places and one unknown. With the new methods the names come back as "Stack A", "Reading Room", "/", and asking for "Stack A" gives the first and third copies in that order.

One alternative is to cut the name out of the joined text at the bracket. I reject that because a location name may itself contain a bracket, and the plain name is already available from getLocationName. Another is to have getItemLocationName stop adding the number, but that would alter text that rows probably show now. So the item gets a separate value for grouping, getLocationGroup, and the joined text keeps its present form.

Copies without a usable name need a home. If I left them out of the names, a reader stepping through the locations would never meet them, and the groups together would hold fewer copies than the list. I put them under "/", the same mark getItemLocationName returns when a part is missing. Every copy then belongs to exactly one group. A location that is really called "/" would be merged with the unknown ones, which I accept as harmless.

There is one small difference between the two values. A location object that exists but has a null name, with number 7, gives "null(7)" today, since joining a null string raises no exception. The grouping value checks hasName first and gives "/" for that copy. An empty name is treated the same way. I leave the row text alone, because changing it is a separate question from being able to choose a location.

The names keep the order in which the copies arrive, so I collect them into an ArrayList and skip any that are already there. A hash set would make the lookup cheaper, but the screen probably wants positions for a row of choices, and the copies of a single book should be few enough for a linear check. The comparison is exact: case and spaces count, and passing "Stack A(12)" to getListByLocation matches nothing and gives an empty list, as does null.

If the list itself is null, both methods return an empty list, so a screen can loop over the result directly. The filtered result is a new list holding the same item objects. Removing an entry from it leaves the full list untouched, while a flag set on an item found through it, such as the check mark, is seen from the full list as well. That sharing is what a selection screen needs when the reader switches between locations, so I state it in the comment. Nothing is stored, so a later setList is reflected on the next call.

The total that getCount reports is left alone and has nothing to do with the filter. Both new methods work only on the copies that have been loaded, so if the server ever sends a part of the total, the names cover that part only. The comment on the names says loaded copies for this reason. The classes are Serializable, and extra public methods alter the version id Java computes for a class that declares none. These objects are probably only handed between screens, but it still has to be checked that no serialized copy is kept across an app update.

A test should use the four copies above and pin the order of the names, the single "Stack A", the two copies under it and the one under "/". It should also cover a location with a null name and one with an empty name, a null list, and an unknown name. Last, it should set the check flag through a filtered result and read it back from the full list, and confirm that the joined text for Stack A is still "Stack A(12)".

@@ -4,14 +4,17 @@
  * ListBean carries an ID, a barcode, a circulation state, a creation time, reservation and check
  * flags, plus ItemsCatalogueBean, LocationBean and LocationNumBean parts. The derived getters
  * getItemLocationName and getCableNumber fall back to "/" when their source values are absent, and
- * getItemStorageDate cuts the creation time at its first space. Every class in the tree is
- * Serializable, so the whole structure can be serialized together.
+ * getItemStorageDate cuts the creation time at its first space. DataBean also names the locations
+ * its copies are held at and narrows the list to one of them, with copies that have no named
+ * location gathered under "/". Every class in the tree is Serializable, so the whole structure can
+ * be serialized together.
  */
 package com.tormeno.glt.home.ui.activity.booksearch;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LibBean implements Serializable {
@@ -65,6 +68,41 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Names each location of the loaded copies once, in the order the copies arrive. Copies
+         * at "Stack A(12)" and "Stack A(14)" share the single name "Stack A"; copies without a
+         * named location are represented by "/".
+         */
+        public List<String> getLocationNames() {
+            List<String> names = new ArrayList<>();
+            if (list != null) {
+                for (ListBean item : list) {
+                    String name = item.getLocationGroup();
+                    if (!names.contains(name)) {
+                        names.add(name);
+                    }
+                }
+            }
+            return names;
+        }
+
+        /**
+         * Returns the loaded copies held at one of the names from getLocationNames, or an empty
+         * list if none match. The list is new but the items are shared, so a flag set on an item
+         * here is also seen through getList.
+         */
+        public List<ListBean> getListByLocation(String locationName) {
+            List<ListBean> matches = new ArrayList<>();
+            if (list != null) {
+                for (ListBean item : list) {
+                    if (item.getLocationGroup().equals(locationName)) {
+                        matches.add(item);
+                    }
+                }
+            }
+            return matches;
         }
 
         public static class ListBean implements Serializable {
@@ -126,6 +164,17 @@
                 }
 
 
+            }
+
+            /**
+             * The location name without its number, used to group copies by place. A missing
+             * location, or one with a null or empty name, gives "/".
+             */
+            public String getLocationGroup() {
+                if (location == null || !location.hasName()) {
+                    return "/";
+                }
+                return location.getLocationName();
             }
 
             /**
@@ -278,6 +327,13 @@
                     return locationName;
                 }
 
+                /**
+                 * False when the name is null or empty.
+                 */
+                public boolean hasName() {
+                    return !TextUtils.isEmpty(locationName);
+                }
+
                 public void setLocationName(String locationName) {
                     this.locationName = locationName;
                 }
